When a player tries to enter a map location and is refused, the message box only says that the entry conditions are not met and asks for a key press. It never says which condition failed, so the player cannot tell whether money, health, charm or an item is lacking, or by how much. The refusal box should name every requirement that failed, showing the current and required amounts for the three stats and a general notice for a missing item. The entry rules, the continue key and the existing wording should stay as they are.

The refusal message is a dead end for the player. drawConditionNotMet paints a box of fixed height 60 holding two fixed strings, one saying the entry conditions are not met and one asking for key 5. Nothing in it depends on the location or on the player, so a player who is short of a little money sees the same box as one who lacks everything.

The information exists at the moment of refusal. checkConditions adds up eight flags in conditionMet and compares the total with 8, so just before that comparison the flags record which slots passed, and conditionValues holds the amounts they were tested against. The total is all that decides the outcome, and the detail never reaches the screen. What is missing is a way to carry that detail from the check to the box.

I want to build the text once, inside checkConditions, and keep it in a field that the drawing method reads. The alternative is to have drawConditionNotMet inspect conditionMet and conditionValues itself on every frame. That needs the location index, which the method does not receive, and it would have to cope with a table that has not been loaded yet. Finished strings avoid both problems, and they also spare the phone from assembling text on each repaint.

The lines come from the same flags that decide entry, not from a second comparison of the stats. A flag may stay set from an earlier call, and a separate comparison could then complain about something the check has accepted. Reading the flags keeps the explanation and the verdict in agreement. Slots 4 to 7 are set to 1 on every check, so any shortfall from 8 can only come from slots 0 to 3, and 8 minus the total is exactly the number of lines to allocate.

For money, health and charm, each line shows the held amount, a slash and the required amount. Take a location that asks for 30 money while the player holds 12, with everything else satisfied. The total is 7, and today the box shows only its two general sentences. With the new behaviour one more line appears between them, the money label followed by 12/30. If charm is also short, at 5 against 8, the total is 6 and a second line ends in 5/8.

The fourth slot needs different treatment. Its table value is an index into the inventory, not an amount, so printing it would give the player a meaningless number. I have no item name at hand in this check, so the line just says that a required item is missing. Naming the item would be a good follow-up if the item names turn out to be easily reachable, but it is not needed to tell the player what kind of thing is lacking.

The layout has to grow with the text. The second sentence sits 17 pixels below the first, so I keep that step for the new lines and push the key prompt down after them, while the box height becomes 60 plus 17 for each line. On a screen 320 pixels high, panelY is 106, the prompt is at 123 today and the box ends at 156. With one failed requirement that line takes 123, the prompt moves to 140 and the box ends at 173. With all four failed the height is 128 and the box ends at 224, which still fits. The strings are short enough that I expect them to fit the width of 192, though very large amounts are worth a look on a device.

The empty state matters too. The field starts as an empty array, and a successful check also produces one, because 8 minus 8 is 0. Drawing with no lines gives height 60 and puts the prompt at panelY plus 17, the same as now. When action 16 dismisses the message, I empty the array as well, so that if the box is ever shown without a fresh check it does not repeat the reasons from an earlier refusal.

Nothing changes for callers. checkConditions keeps its signature and its result, and drawConditionNotMet takes the same argument and sets the same gameState on action 16. DialogScene works with selectedIndex, sceneId and drawScene on this class, and none of those are involved. The comment above drawConditionNotMet has to mention the requirement lines, since the box no longer has a single fixed content.

A test should pin the text to the flags: one failed stat gives exactly one line with held and required amounts in that order, a failed item slot gives the general notice, and several failures come out in slot order. It should also confirm that a successful check leaves no lines and that dismissal clears them. The wording of the three stat labels should probably be compared with whatever the game's status screens use, so that the player sees the same terms.

@@ -104,6 +104,11 @@
      * all eight pass or when drawConditionNotMet sees action 16.
      */
     public int[] conditionMet;
+    /**
+     * One text line per requirement that failed in the last checkConditions call, shown by
+     * drawConditionNotMet; empty after a successful check or once the message is dismissed.
+     */
+    String[] unmetLines;
     /**
      * While true, the next checkConditions call reads conditionValues from config, and it is set
      * false after that single load.
@@ -154,6 +159,7 @@
         barStep = 4;
         textAreaY = 175;
         conditionMet = new int[8];
+        unmetLines = new String[0];
         configLoaded = true;
         String[] spotNames = {"\u8336\u9986", "\u767d\u9a6c\u4e66\u9662", "\u8861\u5c71", "\u540c\u798f\u5ba2\u6808",
                 "\u524d\u5f80\u4e3b\u8857\u533a", "\u524d\u5f80\u5de6\u8857\u533a", "\u4e10\u5e2e",
@@ -224,6 +230,9 @@
         int totalMet = conditionMet[0] + conditionMet[1] + conditionMet[2] + conditionMet[3]
                 + conditionMet[4] + conditionMet[5] + conditionMet[6] + conditionMet[7];
 
+        // Built before the flags are cleared below; a full total of 8 gives an empty array.
+        unmetLines = describeUnmet(cellIndex, 8 - totalMet);
+
         // On success the flags are cleared, gameState becomes 10 and power values are reset; the
         // caller then picks the sceneId.
         if (totalMet == 8) {
@@ -238,21 +247,53 @@
     }
 
     /**
-     * Draws the message box a third of the way down the screen. Action 16 clears the condition
-     * flags and sets gameState 11, and the pending action is cleared on every call whatever its
-     * value.
+     * Builds one line for each of slots 0 to 3 whose flag is still 0, in slot order. Slots 4 to 7
+     * always pass, so unmetCount is the number of failed slots among the first four.
+     */
+    private String[] describeUnmet(int cellIndex, int unmetCount) {
+        String[] lines = new String[unmetCount];
+        int base = cellIndex * 8;
+        int next = 0;
+        // Stat lines read held/required, for example 12/30.
+        if (conditionMet[0] == 0) {
+            lines[next++] = "\u91d1\u94b1 " + canvas.dialog.getMoney() + "/" + conditionValues[base + 0];
+        }
+        if (conditionMet[1] == 0) {
+            lines[next++] = "\u5065\u5eb7 " + canvas.dialog.getHealth() + "/" + conditionValues[base + 1];
+        }
+        if (conditionMet[2] == 0) {
+            lines[next++] = "\u9b45\u529b " + canvas.dialog.getCharm() + "/" + conditionValues[base + 2];
+        }
+        // Slot 3 holds an inventory index, not an amount, so only a general notice is given.
+        if (conditionMet[3] == 0) {
+            lines[next++] = "\u7f3a\u5c11\u6240\u9700\u7269\u54c1";
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the message box a third of the way down the screen, with one line per failed
+     * requirement; the box grows by 17 pixels for each. Action 16 clears the condition flags and
+     * the requirement lines and sets gameState 11, and the pending action is cleared on every call
+     * whatever its value.
      */
     public final void drawConditionNotMet(Graphics g) {
         int panelY = GameScreen.screenHeight / 3;
-        canvas.dialog.drawBox(g, 20, panelY - 10, 192, 60);
+        canvas.dialog.drawBox(g, 20, panelY - 10, 192, 60 + 17 * unmetLines.length);
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         g.setColor(255, 255, 255);
         g.drawString("\u4f60\u5c1a\u672a\u8fbe\u5230\u8fdb\u5165\u6761\u4ef6", 30, panelY, Graphics.TOP | Graphics.LEFT);
-        g.drawString("\u63095\u952e\u7ee7\u7eed", 30, panelY + 17, Graphics.TOP | Graphics.LEFT);
+        int lineY = panelY + 17;
+        for (int i = 0; i < unmetLines.length; i++) {
+            g.drawString(unmetLines[i], 30, lineY, Graphics.TOP | Graphics.LEFT);
+            lineY += 17;
+        }
+        g.drawString("\u63095\u952e\u7ee7\u7eed", 30, lineY, Graphics.TOP | Graphics.LEFT);
 
         int pendingAction = canvas.getPendingAction();
         if (pendingAction == 16) {
             canvas.gameState = 11;
+            unmetLines = new String[0];
             for (int i = 0; i < 8; i++) {
                 conditionMet[i] = 0;
             }
